On the sleep timer screen, the keyboard's done key on the custom minutes field only saves the number for next time. The timer doesn't start until the user also presses back, which is easy to miss. Pressing done, or enter on a hardware keyboard, should confirm the custom value as back does: a valid value starts the timer and closes the screen, and an invalid one shows the input error and stays for correction.

Today the editor action listener on `customEdit` reacts only to action id 6, the done action. A positive value is written to "sleep_time" and the listener returns false, so the default handling runs and the keyboard goes away. The timer is not touched. The custom item is not even selected unless the text changed. So a user who types "45" and presses done sees the keyboard close and nothing else. Nothing tells them a back press is still needed to start the timer. Enter on a hardware keyboard is not handled at all, because it arrives with a different action id and a key event.

I want done to mean "use this value". Everything that has to happen then already lives in `applySleepTimer`: it parses `customEdit` with a default of -1, saves a positive value as "sleep_time", shows the input error toast otherwise, and ends the activity only on success. So the listener does not need its own copy of parsing and saving. It selects the custom item, sets `timerChanged`, and calls `applySleepTimer`. Both flags are needed. `applySleepTimer` only reads the field when `customCheck` is selected, and it leaves the timer untouched when `timerChanged` is false. Pressing done is a clear choice of the custom value even if the prefilled number was never edited. I could make done simulate `onBackPressed`, but that hides the intent. Calling the shared method directly keeps one validation path.

The listener now returns true for the keys it handles. On an invalid value, the toast appears and the screen stays, so the keyboard should stay open too, and consuming the action prevents the default dismissal. For hardware enter, `TextView` can report the key on both down and up. Applying the timer twice would start it twice and call `AndroidUtil.end` twice. So I act only on `ACTION_DOWN` and swallow the matching up. This needs an import of `android.view.KeyEvent`. The class comment says nothing happens until back is pressed, and that becomes false, so it has to be corrected. The comment on the custom validation in `applySleepTimer` should also say that both entry points lead there.

Two examples. With "45" typed and done pressed, the present code saves sleep_time=45 and keeps the screen open with no timer running. The new code selects the custom item, saves 45, starts a 45 minute timer with a `SleepFinishCallback`, and closes the screen. With "0" or an empty field, the present code saves nothing and closes the keyboard. The new code shows `input_error` and leaves both the screen and the keyboard in place. Back behaves exactly as before, which matters because the existing test drives the screen through `onBackPressed`.

A test should pin these cases down. Done with a positive value starts the timer for that many minutes and finishes the activity. Done with 0 or an empty field leaves the timer untouched and the activity open. A hardware enter down followed by an up starts the timer only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sleep timer of 10, 20, 30, 60 or 90 minutes, off, or a custom minute
  * count, and what happens when it ends. Taps and custom text only change local fields and flags.
- * Nothing is started or cancelled until back is pressed, where applySleepTimer starts, cancels or
+ * Nothing is started or cancelled until back is pressed, or until the custom field is confirmed
+ * with the keyboard's done or enter key. Both go through applySleepTimer, which starts, cancels or
  * leaves the SleepTimer and then closes the screen. The activity also listens to SleepTimer so
  * that a timer turning off while the screen is open resets the selection. The end action and the
  * after-play option are written to MusicPreferences straight away.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,8 +92,9 @@
         if (this.timerChanged) {
             int minutes;
             // A custom value must be greater than 0. Otherwise a toast is shown and the method
-            // returns before AndroidUtil.end, so the screen stays open for correction. A valid
-            // value is saved as "sleep_time" to prefill the field next time.
+            // returns before AndroidUtil.end, so the screen stays open for correction. This holds
+            // whether back or the custom field's done key led here. A valid value is saved as
+            // "sleep_time" to prefill the field next time.
             if (this.customCheck.isSelected()) {
                 minutes = ObjectUtil.parseInt(EditTextUtil.getText(this.customEdit, false), -1);
                 if (minutes > 0) {
@@ -238,15 +241,21 @@
         this.customCheck = customItem.findViewById(R.id.sleep_item_custom_check);
         this.customEdit = customItem.findViewById(R.id.sleep_item_custom_edit);
         this.customEdit.setOnEditorActionListener((textView, actionId, event) -> {
-            // On the done action a positive value is saved as "sleep_time" at once. Returning
-            // false leaves the action to default handling. The timer itself is still only applied
-            // on back.
-            if (actionId == 6) { // EditorInfo.IME_ACTION_DONE
-                int minutes = ObjectUtil.parseInt(EditTextUtil.getText(this.customEdit, false), -1);
-                if (minutes > 0) {
-                    MusicPreferences.getInstance().putInt("sleep_time", minutes);
+            // The done action, or enter from a hardware keyboard, confirms the custom value: the
+            // custom item is selected and the timer applied at once, just as back would. A
+            // positive value is saved as "sleep_time" and the screen closes; anything else shows
+            // the input error toast and keeps the screen open. Returning true stops default
+            // handling, so the keyboard stays open for correction after an error.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == 6 || enterKey) { // 6 is EditorInfo.IME_ACTION_DONE
+                // Only the key down applies the timer, so one enter press does not apply it twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                return false;
+                selectCustomItem();
+                this.timerChanged = true;
+                applySleepTimer();
+                return true;
             }
             return false;
         });
